Several tests read what the profile screen shows by casting a found view to TextView, taking its text and converting it to a string. The height and weight test repeats this four times on one line. The checks should read as plainly as the values they compare.

The profile tests repeatedly read on-screen text with the same expression: find the view by id on the activity, cast it to TextView, call getText, and in some places call toString. The nickname test does this once for tv_userNickName. The gender test does it once for tv_useGender, and the call is long enough to wrap. The unit test does it four times to assemble the string it compares. In that test the casts and parentheses hide the shape being checked, a number, a space, a unit, a slash, and then the same again.

I want one small private static helper next to click that takes the activity and a view id and returns the displayed text as a String. The three tests then call it. click already sits at the top of the class as the shared way to interact with the screen, so a matching shared way to read the screen fits beside it. I take the Activity rather than a View root because every current read goes through act.findViewById. The dialog fields are written, not read, so they do not need the helper. android.app.Activity is already imported.

Behaviour stays the same. In the unit test the CharSequences were already joined by string concatenation, which calls toString on each one. The helper calls toString explicitly, so the assembled string is identical. With a metric preference, height 172 and weight 58, the shown value is "172 cm / 58 kg" under both versions. With the imperial preference it is "67 in / 127 lbs" under both. The nickname check still compares "Neo", and the gender check still compares the commonPeople_genderF string, now in one line.

The expected values, the toast and backend polling, the local repository checks and the avatar test all stay as they are. The loop over the unit preference and its comment stay too. No assertion is dropped or loosened. Only the way the displayed text is obtained changes.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text currently shown by the TextView with the given id on the activity. */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewNicknameIsSavedAndSentToTheBackend() throws Exception {
         SideAccount me = new SideAccount("me").signIn();
@@ -69,7 +74,7 @@
         ((EditText) dialog.findViewById(R.id.edt_userName)).setText("Neo");
         click(dialog.findViewById(R.id.btn_confirm));
 
-        assertEquals("Neo", ((TextView) act.findViewById(R.id.tv_userNickName)).getText().toString());
+        assertEquals("Neo", text(act, R.id.tv_userNickName));
         assertEquals("Neo", DataRepository.getInstance().getCurrentUser().getLastName());
         TestBackend.await(() -> act.getString(R.string.userinfo_updateSuccess).equals(ShadowToast.getTextOfLatestToast()));
         // The reply's obj is read as a string and searched for the JSON field that the backend
@@ -83,8 +88,7 @@
         UserInfoActivity act = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(act.findViewById(R.id.rlay_userGender));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rlay_cancel));   // "female"
-        assertEquals(act.getString(R.string.commonPeople_genderF),
-                ((TextView) act.findViewById(R.id.tv_useGender)).getText().toString());
+        assertEquals(act.getString(R.string.commonPeople_genderF), text(act, R.id.tv_useGender));
         // Female is stored locally as false and appears on the backend as "0".
         assertEquals(false, DataRepository.getInstance().getCurrentUser().getGender());
         // The update reaches the server in the background, so the query repeats until it shows the
@@ -104,10 +108,8 @@
         for (boolean imperial : new boolean[]{false, true}) {
             PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.SETTING_UNIT, imperial);
             UserInfoActivity act = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-            String shown = ((TextView) act.findViewById(R.id.tv_userHeight)).getText() + " "
-                    + ((TextView) act.findViewById(R.id.tv_heightUnit)).getText() + " / "
-                    + ((TextView) act.findViewById(R.id.tv_userWeight)).getText() + " "
-                    + ((TextView) act.findViewById(R.id.tv_weightUnit)).getText();
+            String shown = text(act, R.id.tv_userHeight) + " " + text(act, R.id.tv_heightUnit) + " / "
+                    + text(act, R.id.tv_userWeight) + " " + text(act, R.id.tv_weightUnit);
             assertEquals(imperial ? "67 in / 127 lbs" : "172 cm / 58 kg", shown); // 67.7 in and 127.9 lb, cut to whole numbers
         }
     }
